The hurt log in the knockback slide test is shared by both tests and never cleared. The player is the same entity in both, so the first test's check that the player took slide_collision damage can pass on entries the wall-damage test left behind. JUnit does not promise to run the methods in the order they are written. Each hurt check should look only at damage recorded after the step it tests. Where a slide ends at a wall, the check should confirm exactly one crash hit. In the wall-damage test, it should also confirm the crash sound and that the health drop is that one hit.

A static listener appends "id source amount" to HURT for every LivingHurtEvent, and the header comment admits the list grows across both tests. Its answer is to look for matching entries instead of counting them. That works for the zombies, because each summoned zombie gets a fresh id. It does not work for the player. Game.HOST.player is the same entity in both tests, so its id prefix is the same. The final check in mobAndPlayerSlideIntoWalls only asks whether any entry starts with the player's id followed by " finger_bearer.slide_collision".

Take the order where wallDamageIsFourPlusFourTimesSpeedScaledForTheBoss runs first. Its two passes each slide the player into the wall at z 0 at strength 1.85, and each crash adds a player slide_collision entry to HURT. When the first test later reaches its player slide toward the wall at z -8, the anyMatch is already true before SlideKnockback.start is called. If the server never hurt the player for that slide, the check would still pass. The wall_crash sound check on the same output does not cover it either, because the sound says nothing about damage. JUnit 5's default method order is deterministic, but it is not declaration order, so this can happen without anyone noticing.

Clearing HURT between tests would also fix it, but it would need a before-each hook and would still let steps inside one test bleed into each other. The zombie's punch and crash and the player's later slide both go into the same list. I prefer a mark. I take HURT.size() just before the action under test and read only the entries after it. A small helper, hurtSince, returns a copy of that tail, so a later append cannot change what an assertion is looking at. A second helper, slideHits, picks out one entity's slide_collision entries from such a slice. The header comment has to change with this, because "rather than counting them" stops being true.

With windowed slices I can also count. A slide stops at the wall it hits, so one slide should produce exactly one crash hit. The zombie check keeps its exact "6.0" entry and also asserts that one slide_collision hit falls in the window. The player check becomes an assertEquals of 1 on the hits since the mark taken right before SlideKnockback.start. This is stricter than anyMatch and cannot be satisfied by the other test. A double crash, or a crash the server records twice, would show up as 2.

The wall-damage test measures only health: 20 minus (4 + 4 × speedAt(1.85, 1)) × scale, within 0.01. Health alone does not show where the drop came from. Any other damage on that tick would only pass the test by chance if it happened to cancel out. The tick's console output is also thrown away, so the crash sound is never checked there, although the first test checks it. I keep the output of the "tick" call and assert it contains "[sound] finger_bearer:wall_crash". From a mark taken before each pass's start, I also assert exactly one player slide_collision hit. Its amount, parsed from the text after the last space, must equal the health drop within 0.01. The existing formula check stays untouched, and the new checks add to it.

Equating the event amount with the health drop rests on the player having no armour or absorption. That is probably true for the test host, since the existing formula check already assumes the whole computed damage reaches health. The hurt event fires before armour and absorption are applied, so armour or absorption would be what separates the two numbers. Taking the mark after the health reset and before the start keeps any hurt left from the 20 settling ticks out of the window.

Messages still print the full HURT list where the whole history helps. The zombie check prints its own slice, which is easier to read. The slice is a copy of a subList, so later events cannot raise a ConcurrentModificationException on a view. The helpers collect with Collectors.toList, which needs one new import from the standard library. Nothing else in the file changes: the fills, positions, strengths and tolerances stay as they are.

Take the first test when the other one ran first and left, say, two player slide_collision entries at the front of HURT. Before the change, the final anyMatch passes from those alone. After it, the mark equals HURT's size at that moment. Only entries from the 20 ticks after the start are seen, and exactly one must be a player slide_collision. In the boss pass, if the player's health ends at 20 − d, the one entry since the mark must carry an amount within 0.01 of d. The log must also announce the crash sound.

No check is loosened. The exact zombie entry, the stop position, the client player's position past z -6.5 and the scaled damage formula all remain, and each hurt assertion now looks only at its own step.

@@ -1,8 +1,9 @@
 /*
  * Checks the slide that follows a punch or a started knockback. A static Forge listener records
  * every hurt event as "id source amount", so the tests can look for slide_collision damage. The
- * list is filled once per class load and grows across both tests, so the checks look for matching
- * entries rather than counting them. Walls are built from stone fills, and wall_crash sounds and
+ * list is filled once per class load and grows across both tests, and the player keeps one id in
+ * both. So each check marks the list's size before the action it tests and reads, and counts,
+ * only the entries recorded after that mark. Walls are built from stone fills, and wall_crash sounds and
  * damage are read from console output.
  */
 package org.test.finger_bearer.effect;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -27,6 +29,17 @@
     private static final List<String> HURT = new ArrayList<>();
     static { MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent e) -> HURT.add(e.getEntity().m_19879_() + " " + e.getSource().m_19385_() + " " + e.getAmount())); }
 
+    /** A copy of the hurt entries recorded since {@code mark}, a size of HURT taken before the action under test. */
+    static List<String> hurtSince(int mark) {
+        return new ArrayList<>(HURT.subList(mark, HURT.size()));
+    }
+
+    /** The slide_collision entries of {@code entity} among {@code hurt}. */
+    static List<String> slideHits(List<String> hurt, LivingEntity entity) {
+        String prefix = entity.m_19879_() + " finger_bearer.slide_collision ";
+        return hurt.stream().filter(h -> h.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     static LivingEntity summon(String line) {
         return (LivingEntity) Game.HOST.level.m_6815_(Game.summon(line));
     }
@@ -37,6 +50,7 @@
         // holding the grasp.
         Game.run("fill -3 -1 -8 3 -1 20 stone", "fill -3 0 14 3 3 14 stone", "fill -3 0 -8 3 3 -8 stone", "tp 0.5 0 0.5", "give bearers_grasp");
         LivingEntity zombie = summon("summon minecraft:zombie 0.5 0 5.5");
+        int mark = HURT.size();
         String out = Game.run("use");
         // Where it stands on the tick of the crash (its face at z 13.7), less the step its own AI may take back toward the player that tick.
         for (int tick = 0; tick < 25 && !out.contains("wall_crash"); tick++) out += Game.run("tick");
@@ -44,17 +58,22 @@
         assertEquals(13.55, zombie.m_20189_(), 0.16, "stopped at the wall");
         Game.run("tick 5");
         // Five extra ticks let the crash damage fire the hurt event before it is checked.
-        assertTrue(HURT.contains(zombie.m_19879_() + " finger_bearer.slide_collision 6.0"), HURT::toString);
+        List<String> zombieHurt = hurtSince(mark);
+        assertTrue(zombieHurt.contains(zombie.m_19879_() + " finger_bearer.slide_collision 6.0"), zombieHurt::toString);
+        // The slide ends at the wall, so it crashes exactly once.
+        assertEquals(1, slideHits(zombieHurt, zombie).size(), zombieHurt::toString);
         // A player slid toward a wall 7 blocks behind: its client carries it there and the server's crash hurts it.
         ((Mob) zombie).m_21557_(true);
         Game.run("tp 0.5 0 0.5", "tick");
         // Slides the player toward the wall at z -8 with strength 1.0, with the zombie as the
         // attacker.
+        // Only hits after this mark count, so crashes the player took in the other test cannot pass the check.
+        int playerMark = HURT.size();
         SlideKnockback.start(Game.HOST.player, new Vec3(0, 0, -1), 1.0, zombie);
         out = Game.run("tick 20");
         // The client player, not the server one, must have travelled past z -6.5.
         assertTrue(out.contains("[sound] finger_bearer:wall_crash") && Game.HOST.localPlayer.m_20189_() < -6.5, out);
-        assertTrue(HURT.stream().anyMatch(h -> h.startsWith(Game.HOST.player.m_19879_() + " finger_bearer.slide_collision")), HURT::toString);
+        assertEquals(1, slideHits(hurtSince(playerMark), Game.HOST.player).size(), HURT::toString);
     }
 
     @Test
@@ -69,13 +88,20 @@
             Game.run("tp 33.5 0 0.31", "tick 20");
             // Health is reset to 20 each pass, so the drop measures only this crash.
             Game.HOST.player.m_21153_(20.0F);
+            int mark = HURT.size();
             SlideKnockback.start(Game.HOST.player, new Vec3(0, 0, -1), 1.85, attacker); // flush against the wall: it crashes at age 1
-            Game.run("tick");
+            String out = Game.run("tick");
+            assertTrue(out.contains("[sound] finger_bearer:wall_crash"), out);
             // The boss's crash damage is 0.75 times its encounter damage scale. A plain mob's is
             // unscaled.
             double scale = attacker == boss ? 0.75 * ((FingerBearerEntity) boss).getEncounterDamageScale() : 1.0;
             // Expected health is 20 - (4 + 4 * speed at age 1) * scale, within 0.01.
             assertEquals(20.0 - (4.0 + 4.0 * SlideKnockback.speedAt(1.85, 1)) * scale, Game.HOST.player.m_21223_(), 0.01);
+            // The whole drop is this pass's one slide_collision hit.
+            List<String> hits = slideHits(hurtSince(mark), Game.HOST.player);
+            assertEquals(1, hits.size(), HURT::toString);
+            String hit = hits.get(0);
+            assertEquals(20.0 - Game.HOST.player.m_21223_(), Double.parseDouble(hit.substring(hit.lastIndexOf(' ') + 1)), 0.01, hit);
         }
     }
 }
